The profile screen has a receiver that refetches the signed-in user from the server when asked to. That refetch has no visible effect today. The fetched user is assigned to the field, but the redraw that follows reloads the user from the application, so the server copy is discarded. It never reaches the application or other screens either.

I want a fetched user to become the user the app holds, to be shown on this screen, and to be announced with the usual profile-changed broadcast. After an avatar upload, the user should be refetched the same way, so the avatar URL the app holds matches what the server now stores.

The receiver reacts to the need-update action by calling getUserInfo with the current user id. On success it assigns the result to userBean and calls refreshViews. The comment in the upload callback states how refreshViews behaves: it reloads userBean from the application. So the object the server just returned is overwritten before any view reads it. Because nothing stored it in the application first, the screen redraws exactly what it showed before. In effect the receiver is a round trip to the server with no result.

Take an example. The application holds a user named "A", and the server now returns the same user renamed "B". The present loadSuccess sets userBean to B, and refreshViews then reloads A and draws A. The application still holds A, and no broadcast goes out, so every other screen also keeps A. Under the new code the same fetch stores B in the application, redraws, and broadcasts "com.prirarix.my_info_changed" with B serialized under "my_info". The name row then shows B.

Fixing only the receiver by assigning to the field in a different order is not enough. Any field assignment is lost the moment refreshViews runs. The only correct order is to store the fetched user in the application first and then redraw. I prefer that to giving refreshViews a parameter. Several callers already rely on its reload-from-application behaviour, and a parameter would create two sources of truth for what the screen shows.

Once the fetched user is in the application, it should also be announced the same way as the other two paths that change the user. Those are the contact-edit result and the avatar upload. Today each builds its own Bundle, calls application.setUserBean, puts the JSON under "my_info", optionally adds "head_local_path", and sends the broadcast. The contact-edit copy also carries a headPath local that is always null, so its "head_local_path" branch can never run.

A third copy of that block would be a liability. I am pulling it into one method, publishMyInfoChanged(headLocalPath). It stores userBean in the application when the field is non-null, puts its JSON under "my_info", adds "head_local_path" only when the path is non-empty, and sends the same action. Receivers get the same keys and values as before.

For the contact edit this is a pure simplification. The old block serialized first and stored second, while the helper stores first and serializes second. Both use the same object, so the bundle content is identical. The dead headPath goes away.

For the upload success, behaviour is also preserved. Previously setPreHeadUrl(src) and setUserBean happened only when userBean was non-null, and "head_local_path" was added only when src was non-empty. Now setPreHeadUrl is applied under the same null check, and the helper performs the store and the conditional path key.

The second need is tied to the upload. The upload callback receives a success but only records the local cropped file as the preview via setPreHeadUrl. The user stored back is the one refreshViews loaded from the application. Any avatar URL the server assigned as part of the upload is therefore not in it. The app-held user keeps pointing at the old server avatar and is only saved from looking stale by the local preview.

Since the screen already knows how to ask the server for the full user, the natural fix is to run that fetch after a successful upload. Parsing the upload response string would mean guessing at a format this screen has never interpreted.

So the fetch moves out of the receiver into its own method, fetchUserFromServer(localHeadPath), which both the receiver and the upload success call. It keeps the existing guard: nothing is fetched while userBean is null or its user id is empty. A null result and a failure are still ignored, so the screen keeps what it had. A successful result is stored in the application, redrawn and published.

When the fetch follows an upload, the local path is passed along. Two things happen with it. It is put back on the fetched user with setPreHeadUrl, so the avatar does not flip from the sharp local file to a remote image that may not be cached yet. It is also passed through to the broadcast as "head_local_path".

For example, with src "/x/crop.jpg", the present code broadcasts once with "head_local_path" "/x/crop.jpg" and stops. Under the new code that same broadcast still goes out immediately. When the refetch returns, the server's user gets preHeadUrl "/x/crop.jpg", becomes the application's user, is redrawn, and a second broadcast carries the server copy plus the same local path.

One consequence is that listeners of the profile-changed action now see two events per upload, plus one per successful need-update refetch. Those listeners are probably idempotent, since they already receive the event after every contact edit. I still have to check that none of them responds to "com.prirarix.my_info_changed" by sending the need-update action again. That would turn the receiver path into a loop.

If the refetch after an upload fails, nothing is lost. The immediate broadcast and store have already happened, exactly as today. The header comment that describes who stores and broadcasts the user has to say that the refetch does so too, and that an upload triggers one. I also mend the inline comment in the upload callback so it names the helper that now stores the user.

A test should pin down several cases. A need-update broadcast whose fetch returns a different user leaves that user in the application and on screen, and emits one profile-changed broadcast with its JSON. A null fetch result changes nothing and broadcasts nothing. A successful upload produces the immediate broadcast with "head_local_path", then a fetch whose result carries preHeadUrl equal to the cropped path. The contact-edit result still produces exactly one broadcast with "my_info" and no "head_local_path".

@@ -4,8 +4,10 @@
  * UserBean. onCreate builds the views, fills them and registers a receiver that refetches the user
  * from the server when asked to. onDestroy unregisters that receiver. Tapping the avatar panel
  * opens an image picker, then HeadPhotoActivity for a square crop, then uploads the cropped file.
- * Both a successful upload and a successful contact edit store the user back in the application
- * and broadcast a profile-changed event carrying the user serialized as JSON.
+ * A successful upload, a successful contact edit and a successful server refetch all store the
+ * user back in the application and broadcast a profile-changed event carrying the user serialized
+ * as JSON. After an upload the user is also refetched, so the application-held user picks up what
+ * the server now stores while keeping the cropped file as its preview avatar.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
@@ -108,26 +110,9 @@
             // Reacts only to the need-update action; any other action delivered here is ignored.
             String action = intent.getAction();
             if ("com.prirarix.action_need_update_my_info_changed".equals(action)) {
-                // Nothing is fetched until a user with a non-empty id is known.
-                if (userBean == null || TextUtils.isEmpty(userBean.getUser_id())) {
-                    return;
-                }
-                UserInfoHttpClient.getInstance().getUserInfo(userBean.getUser_id(), new LoadDataCallback<UserBean>() {
-                    
-                    @Override
-                    public void loadSuccess(UserBean obj, boolean hasNext) {
-                        // A null result is ignored, so the screen keeps its current data.
-                        if (obj != null) {
-                            userBean = obj;
-                            refreshViews();
-                        }
-                    }
-                    
-                    // Failures are dropped silently; the screen keeps showing what it had.
-                    @Override
-                    public void loadFailed(Integer type, String error) {
-                    }
-                });
+                // The fetched user is stored in the application, shown and broadcast; there is no
+                // local avatar file to carry along on this path.
+                fetchUserFromServer(null);
             }
         }
     };
@@ -459,19 +444,11 @@
         	if(resultCode == RESULT_OK){
         		switch (requestCode) {
         		case 1017:
-        			String headPath = null;
         			// Reloads and redraws, then stores the user back and broadcasts it so other
         			// screens see the edited contact details.
         			userBean = application.getUserBean();
         			refreshViews();
-        			
-        			Bundle bundle = new Bundle();
-        			bundle.putString("my_info", WhistleUtils.gson.toJson(userBean));
-        			application.setUserBean(userBean);
-        			if (headPath != null) {
-        				bundle.putString("head_local_path", headPath);
-        			}
-        			BroadcastUtils.sendBroadcast("com.prirarix.my_info_changed", bundle);
+        			publishMyInfoChanged(null);
         			handle = true;
         			break;
         		}
@@ -522,22 +499,16 @@
                 loadingDialog.dismiss();
             }
             // refreshViews reloads userBean from the application, so setPreHeadUrl below changes
-            // that fresh copy, which is then stored back.
+            // that fresh copy, which publishMyInfoChanged then stores back.
             refreshViews();
-            
-            Bundle bundle = new Bundle();
             if (userBean != null) {
                 userBean.setPreHeadUrl(src);
-                application.setUserBean(userBean);
-                bundle.putString("my_info", WhistleUtils.gson.toJson(userBean));
-            }
-            
-            if (!TextUtils.isEmpty(src)) {
-                // Receivers get the local file path alongside the user JSON whenever src is
-                // non-empty.
-                bundle.putString("head_local_path", src);
-            }
-            BroadcastUtils.sendBroadcast("com.prirarix.my_info_changed", bundle);
+            }
+            // Receivers get the local file path alongside the user JSON whenever src is non-empty.
+            publishMyInfoChanged(src);
+            // The upload only changes the avatar on the server; refetching brings the server's
+            // copy of the user into the application, keeping src as its preview avatar.
+            fetchUserFromServer(src);
         }
         
         @Override
@@ -552,6 +523,56 @@
     }
     
     
+    /**
+     * Stores userBean back in the application and broadcasts the profile-changed event with the
+     * user as JSON under "my_info". A non-empty headLocalPath is added under "head_local_path".
+     */
+    final void publishMyInfoChanged(String headLocalPath) {
+        Bundle bundle = new Bundle();
+        if (userBean != null) {
+            application.setUserBean(userBean);
+            bundle.putString("my_info", WhistleUtils.gson.toJson(userBean));
+        }
+        if (!TextUtils.isEmpty(headLocalPath)) {
+            bundle.putString("head_local_path", headLocalPath);
+        }
+        BroadcastUtils.sendBroadcast("com.prirarix.my_info_changed", bundle);
+    }
+
+    /**
+     * Fetches the current user from the server and, on success, makes it the application-held
+     * user, redraws and publishes it. A non-empty localHeadPath is kept as the fetched user's
+     * preview avatar and passed along in the broadcast.
+     */
+    final void fetchUserFromServer(final String localHeadPath) {
+        // Nothing is fetched until a user with a non-empty id is known.
+        if (userBean == null || TextUtils.isEmpty(userBean.getUser_id())) {
+            return;
+        }
+        UserInfoHttpClient.getInstance().getUserInfo(userBean.getUser_id(), new LoadDataCallback<UserBean>() {
+
+            @Override
+            public void loadSuccess(UserBean obj, boolean hasNext) {
+                // A null result is ignored, so the screen keeps its current data.
+                if (obj == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(localHeadPath)) {
+                    obj.setPreHeadUrl(localHeadPath);
+                }
+                // Stored first, because refreshViews reads the user from the application.
+                application.setUserBean(obj);
+                refreshViews();
+                publishMyInfoChanged(localHeadPath);
+            }
+
+            // Failures are dropped silently; the screen keeps showing what it had.
+            @Override
+            public void loadFailed(Integer type, String error) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
